A user status response that the event does not mark as successful still changes what is stored on the device. The balance, max balance, total points and referral counters are overwritten with whatever that response carries, and the check-in and daily streak state are saved from it too. Only the pending points, the sync time and the event fields are protected. The locally stored status should change only when a response is successful, so that an unsuccessful one leaves the previous values in place. The stored values and their order for successful responses should stay exactly as they are.

Today handleBody does its work in three stages. First it writes four counters with setString, under the keys data_buffer_balance, data_buffer_max_balance, data_buffer_total_balance and referrals, without looking at the event. Then, inside the isSuccessful check, it clears and refills the pending points, records user_status_sync_timestamp and copies seven response fields onto the event. Finally it calls saveCheckInState and saveDailyStreakState, again without checking. The header comment states this split plainly: the counters are written "whatever the event's state" and the check-in and streak values are passed on "in every case".

That split is the weakness. The sync timestamp is described as the last successful sync, and it is guarded, so the code already treats an unsuccessful response as something not to trust. Yet the balances and the check-in and streak state are taken from that same untrusted response. Take a device that last stored "250" for data_buffer_balance. Suppose the next response is not marked successful and carries a balance of 0. The present lines store "0". The sync timestamp still points at the earlier good sync, so the stored balance no longer matches it. The event keeps its old statusCode, because the copy is guarded, and the stored balance now disagrees with the event as well.

I want one rule for the whole method: if the event is not successful, nothing is stored and nothing is copied. The simplest faithful form of that rule is an early return on !userStatusEvent.isSuccessful() before anything is written. After it, the successful path runs in the order it runs today: counters, pending points, sync timestamp, event fields, then the check-in and streak saves. Moving the four setString calls inside the existing if block would also work for the counters. But the two save calls would still sit outside it, and it is easy to add a new write later on the wrong side of the brace. With a single guard at the top, there is only one place that decides whether this response counts.

Since the method becomes one straight sequence, I also want it to read as one. I am moving the three groups into private helpers: storeBalances writes the four counters, replacePendingPoints clears and refills the pending points table, and fillEvent holds the unusual field mapping. The mapping puts balance into statusCode, maxBalance into planType, totalPoints into accountState, checkinCount into tier, checkinCountdown into timestamp, dailyStreak into level and dailyStreakComplete into active. Each helper keeps the existing explanatory comment next to the code it explains. The helpers are private and handleBody stays protected final, so the class's surface is unchanged. The subclass the program already defines, CallTracker$2, extends UserStatusCallback and goes through the same constructor, so it keeps compiling and inherits the same guard.

I am keeping the sync timestamp write inline in handleBody, between replacePendingPoints and fillEvent. There it still sits under its existing comment and in its current position. The calls keep going through ApiProvider.getInstance().getDatabaseManager(), exactly as now. I am not routing setString through the CombinedStore variable, because the file only shows clearPendingPoints and savePendingPoints being called on that type.

The check-in and streak saves now also depend on success. saveCheckInState and saveDailyStreakState are probably defined on ResponseCallback, and they probably persist those values much as the counters are persisted. If so, the same reasoning applies: a check-in countdown from an unsuccessful response should not replace the one stored from a good sync. The comment saying that dailyStreakCountdown reaches only saveDailyStreakState, and never the event, stays true, because fillEvent does not touch that field.

Edge cases on the successful path stay as they are. A null pending list still clears the table and saves nothing. Points that the server no longer returns are still dropped, because the clear still comes before the saves. The counters are still written as String.valueOf text. On the unsuccessful path the method now does nothing at all. It no longer touches the pending points (it did not before either), the counters, the check-in state or the streak state. Whatever the parent ResponseCallback does around handleBody is unaffected. The redundant cast of body to UserStatusResponse stays as it is, since this task is not about it.

The comments must match the new behaviour. The file header currently describes two paths, so it becomes a single description: nothing is stored unless the event is successful, and a successful response does the five things it does today. The class Javadoc says the callback saves the data locally, so it gains the condition. The comments inside the pending and event code move with that code into the helpers, unchanged in meaning.

A test should pin down both sides. For an event that is not successful, it should give a response with a balance of 0 over a stored "250" and check that data_buffer_balance is still "250". It should also check that the referrals key, user_status_sync_timestamp, the pending points and the event's statusCode are unchanged, and that neither save method was called. For a successful event with balance 250, maxBalance 500 and two pending entries, it should check that "250" and "500" are stored and that exactly those two pending points remain. It should check that statusCode is 250 and planType is 500, and that the check-in and streak saves received checkinCount, checkinCountdown, dailyStreak, dailyStreakCountdown and dailyStreakComplete.

@@ -1,9 +1,9 @@
 /*
  * Stores a user status response locally and copies it onto the shared DataBufferUserStatusEvent.
- * The four balance and referral counters are written as strings whatever the event's state. Only
- * while the event is successful are the pending points replaced, the sync time recorded and seven
- * event fields filled. The check-in and daily streak values are then passed to saveCheckInState
- * and saveDailyStreakState in every case.
+ * Nothing is stored or copied unless the event is successful. A successful response writes the
+ * four balance and referral counters as strings, replaces the pending points, records the sync
+ * time, fills seven event fields and passes the check-in and daily streak values to
+ * saveCheckInState and saveDailyStreakState.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
 
@@ -18,7 +18,7 @@
 
 /**
  * Listens for the user status response, parses the data,
- * and saves it locally.
+ * and saves it locally when the event is successful.
  */
 public class UserStatusCallback extends ResponseCallback<UserStatusResponse> {
 
@@ -28,43 +28,20 @@
     protected final void handleBody(UserStatusResponse body) {
         UserStatusResponse data = (UserStatusResponse) body;
 
-        // String.valueOf stores each value as text, so a balance of 250 becomes "250".
-        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_balance", String.valueOf(data.balance));
-        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_max_balance", String.valueOf(data.maxBalance));
-        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_total_balance", String.valueOf(data.totalPoints));
-        ApiProvider.getInstance().getDatabaseManager().setString("referrals", String.valueOf(data.referrals));
+        // A response the event does not mark as successful leaves every locally stored value,
+        // and the event itself, as it was.
+        if(!userStatusEvent.isSuccessful())
+        {
+            return;
+        }
 
-        if(userStatusEvent.isSuccessful())
-        {
-            List<PendingPointsEntity> pending = data.pending;
+        storeBalances(data);
+        replacePendingPoints(data.pending);
 
-            // Replace all stored pending points with the returned ones
-            CombinedStore store = ApiProvider.getInstance().getDatabaseManager();
-            // Clearing before saving drops points the server no longer returns, and a null pending
-            // list leaves the table empty.
-            store.clearPendingPoints();
+        // Save last successful sync time
+        ApiProvider.getInstance().getDatabaseManager().setString("user_status_sync_timestamp", String.valueOf(System.currentTimeMillis()));
 
-            if(pending != null) {
-                for(PendingPointsEntity entity : pending) {
-                    store.savePendingPoints(new PendingPoints(entity.id, entity.type, entity.points));
-                }
-            }
-
-            // Save last successful sync time
-            ApiProvider.getInstance().getDatabaseManager().setString("user_status_sync_timestamp", String.valueOf(System.currentTimeMillis()));
-
-            // Response fields land in differently named event fields: balance in statusCode,
-            // maxBalance in planType, totalPoints in accountState, checkinCount in tier,
-            // checkinCountdown in timestamp, dailyStreak in level and dailyStreakComplete in
-            // active.
-            userStatusEvent.statusCode = data.balance;
-            userStatusEvent.planType = data.maxBalance;
-            userStatusEvent.accountState = data.totalPoints;
-            userStatusEvent.tier = data.checkinCount;
-            userStatusEvent.timestamp = data.checkinCountdown;
-            userStatusEvent.level = data.dailyStreak;
-            userStatusEvent.active = data.dailyStreakComplete;
-        }
+        fillEvent(data);
 
         // dailyStreakCountdown reaches only saveDailyStreakState, never the event.
         saveCheckInState(data.checkinCount, data.checkinCountdown);
@@ -77,4 +54,48 @@
         super(event);
         userStatusEvent = event;
     }
+
+    /**
+     * Writes the four balance and referral counters.
+     */
+    private void storeBalances(UserStatusResponse data) {
+        // String.valueOf stores each value as text, so a balance of 250 becomes "250".
+        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_balance", String.valueOf(data.balance));
+        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_max_balance", String.valueOf(data.maxBalance));
+        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_total_balance", String.valueOf(data.totalPoints));
+        ApiProvider.getInstance().getDatabaseManager().setString("referrals", String.valueOf(data.referrals));
+    }
+
+    /**
+     * Replaces all stored pending points with the returned ones.
+     */
+    private void replacePendingPoints(List<PendingPointsEntity> pending) {
+        CombinedStore store = ApiProvider.getInstance().getDatabaseManager();
+        // Clearing before saving drops points the server no longer returns, and a null pending
+        // list leaves the table empty.
+        store.clearPendingPoints();
+
+        if(pending != null) {
+            for(PendingPointsEntity entity : pending) {
+                store.savePendingPoints(new PendingPoints(entity.id, entity.type, entity.points));
+            }
+        }
+    }
+
+    /**
+     * Copies the response onto the shared event.
+     */
+    private void fillEvent(UserStatusResponse data) {
+        // Response fields land in differently named event fields: balance in statusCode,
+        // maxBalance in planType, totalPoints in accountState, checkinCount in tier,
+        // checkinCountdown in timestamp, dailyStreak in level and dailyStreakComplete in
+        // active.
+        userStatusEvent.statusCode = data.balance;
+        userStatusEvent.planType = data.maxBalance;
+        userStatusEvent.accountState = data.totalPoints;
+        userStatusEvent.tier = data.checkinCount;
+        userStatusEvent.timestamp = data.checkinCountdown;
+        userStatusEvent.level = data.dailyStreak;
+        userStatusEvent.active = data.dailyStreakComplete;
+    }
 }
